On the account info screen, the withdraw permission row can show an outdated answer. If the permission was once known and a later update carries no recognised value, the old text and colour stay, so an agent may believe a withdrawal is possible when the app does not know. The row should be blank in that case.

The account rows and their edit buttons are also set up again whenever only the pending amount changes. That should stop: edit buttons should stay stable while data refreshes, and still open the edit screen with the latest loaded account data.

The first subscription in bindViewState listens to two properties, State::agent and State::pendingAmount, and its single callback does everything for the upper part of the screen. It sets the pending row's visibility, fills the virtual and bank account rows, decides the withdraw permission text, and finally installs click listeners on the three edit buttons. Two separate faults come out of that one callback, and I want to deal with them together because they share the same cause: work that belongs to different inputs, or to no input at all, sits in one render step.

The first fault is the permission text. The when over agent?.mcashWithdrawAllowStatus handles ALLOW and NOT_ALLOW, each setting a text appearance and a string on mcashRefundText, and the else branch is Unit. The comment above it says so openly: any other status, including null, leaves the text and style from the last render unchanged. For a row that tells somebody whether they can take money out, keeping an earlier answer is the wrong default, because nothing on that row marks it as old.

Take an agent whose status is ALLOW in one emission and null in the next. Under the present lines the first pass writes the string for possible in the accent style, and the second pass falls into else and does nothing, so the row still says possible. Under the new lines the second pass sets the text to null and the row is empty. If a third emission brings NOT_ALLOW, both versions end in the same place, with the string for impossible in the urgent style.

The second fault is the listeners. Each emission of either property builds three new DebouncedClickListener objects and puts them on accountHolderEditBtn, bankEditBtn and accountNumberEditBtn. The reason given in the comment is sound as far as it goes: each lambda captures agent, so a listener set only once in this shape would hold the first agent for good. The cost is that a debouncing listener is replaced while the user may be in the middle of tapping it.

I expect the debounce window to be kept in the listener instance, which is the usual way to write such a class, though that still has to be checked in its source. If it is, a quick double tap with a state change in between reaches two different listeners, neither of which knows about the other's tap, and the edit screen opens twice. Even if the window turns out to be shared, rebinding buttons because a balance moved is work with no purpose.

The capture is the real obstacle, so I remove it. openAccountEdit stops taking an agent and asks the view model for the current one with MvRx's withState at the moment of the tap. Once the lambdas depend on nothing but the field they stand for, they can live in setupClickListeners beside the transaction button and the long-press handlers, which is where a reader looks for them anyway. The route still receives bankAccount, virtualAccount, the withdraw status and the field.

I considered keeping the last rendered agent in a property of the fragment and reading that from the listeners. It would work, but it adds a second copy of something the view model already owns, and the copy would have to be kept in step by hand. Reading the state directly is shorter. The one difference is that a tap landing between a state change and its rendering passes the newer agent instead of the one on screen, and for an edit form the newer one is what I want.

The null case stays quiet. Today openAccountEdit returns early when agent is null, and the new version does the same through an elvis return on the value read from the state. What changes is that the buttons have a listener as soon as setupClickListeners has run, not only after the first emission. A tap before any agent is present therefore reaches openAccountEdit and ends there, so no route is built and no screen opens.

Next I divide the subscription. The first callback keeps both properties and deals only with the amounts. A new one listens to State::agent alone and covers the virtual account text and its tag, the bank account texts and the permission. With an unchanged agent and a pending amount going from 1500.0 to 0.0, the present callback rewrites every row and rebinds every button. After the division, existsPendingAmount goes from true to false, the divider and pendingMcashFrame are hidden, and the account rows are not touched at all.

Two subscriptions instead of one mean that when the agent itself changes, the balances and the account rows are drawn by two callbacks, possibly a moment apart. I accept that, since no row in one group is computed from a value in the other. The new subscription uses the default delivery mode, as the first one does, so it should be redelivered in the same way when the fragment starts again. It must not be made unique, or a recreated view could stay empty.

The permission logic moves into a small function of its own, renderWithdrawStatus, which takes the agent and picks between the two known answers or blank. The pairs of style and string go through one helper, so text and appearance are always set together and neither known branch can forget one of them. Clearing does not reset the style, because an empty text shows none, and the next known status sets the appearance again before writing its string.

I leave the unknown case blank and do not add wording for it. A phrase such as checking or unavailable would need a new string resource and a decision on how to word it, and it would also suggest a reason the code does not have. Hiding the view is another option, but the row probably has a label next to it, and a missing value beside a label reads more clearly than a layout that shifts when the status comes and goes.

Outside this class little depends on the change. The dependency injection code refers to the fragment by its class name and sets its DialogManager, and I touch neither of those. openAccountEdit is private, so dropping a parameter affects only the three listeners that call it. bindViewState still returns the Disposable of its last subscription, so its comment about that remains correct, while the comments that describe the kept permission text and the repeated binding disappear together with the behaviour they explain.

A test should pin down the permission sequence first: ALLOW followed by null leaves mcashRefundText empty, and NOT_ALLOW after that shows the string for impossible. A second test should load an agent, replace it with one holding a different bank account, tap an edit button and check that the route carries the second account. A third should tap with no agent and expect no navigation. If the debounce window does prove to be per instance, two quick taps around a change of the pending amount should open a single edit screen.

@@ -30,6 +30,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.melvarel.agentapp.R
 import app.ui.binding.AccountInfoBinding
@@ -117,16 +118,11 @@
     companion object
 
     /**
-     * Does nothing while the agent has not loaded yet; otherwise it opens the edit screen with
-     * both accounts, the withdraw status and the field to change.
-     */
-    private fun openAccountEdit(
-        field: McashAccountField,
-        agent: AgentDto?
-    ) {
-        if (agent == null) {
-            return
-        }
+     * Reads the agent at the moment of the tap and opens the edit screen with both accounts, the
+     * withdraw status and the field to change. Does nothing while the agent has not loaded yet.
+     */
+    private fun openAccountEdit(field: McashAccountField) {
+        val agent = withState(viewModel) { it.agent } ?: return
 
         val route = Route.McashMyAccountInfoEditRoute(
             agent.bankAccount,
@@ -162,6 +158,20 @@
         // bindViewState.
         binding.transactionButton.setOnClickListener(DebouncedClickListener {
             viewModel.observeTransactionNavigation()
+            true
+        })
+        // Set once per view and not on every render: openAccountEdit looks up the current agent
+        // itself, so these listeners stay in place while new data arrives.
+        binding.accountHolderEditBtn.setOnClickListener(DebouncedClickListener {
+            openAccountEdit(McashAccountField.ACCOUNT_HOLDER)
+            true
+        })
+        binding.bankEditBtn.setOnClickListener(DebouncedClickListener {
+            openAccountEdit(McashAccountField.BANK)
+            true
+        })
+        binding.accountNumberEditBtn.setOnClickListener(DebouncedClickListener {
+            openAccountEdit(McashAccountField.ACCOUNT_NUMBER)
             true
         })
         // Long press copies the virtual account number kept in the view's tag
@@ -247,6 +257,8 @@
      * Returns only the last subscription's Disposable; the others are not returned.
      */
     private fun bindViewState(): Disposable {
+        // Only the amounts need both values. The account rows have their own subscription below,
+        // so a change of the pending amount alone does not render them again.
         viewModel.selectSubscribe(
             State::agent,
             State::pendingAmount
@@ -263,7 +275,9 @@
             val existsPendingAmount = pendingAmount ?: 0.0 > 0.0
             binding.mcashTypeDivider.isVisible = existsPendingAmount
             binding.pendingMcashFrame.isVisible = existsPendingAmount
-
+        }
+
+        viewModel.selectSubscribe(State::agent) { agent ->
             val account = agent?.virtualAccount
             // Joins only non-empty parts with spaces, e.g. number, bank name and holder become
             // "123 Bank Name Holder". The issuing text appears only when there is no virtual
@@ -280,46 +294,7 @@
             binding.bankText.text = agent?.bankAccount?.bank?.name
             binding.accountNumberText.text = agent?.bankAccount?.accountNumber
 
-            // Any other status, including null, leaves the text and style from the last render
-            // unchanged.
-            when (agent?.mcashWithdrawAllowStatus) {
-                McashWithdrawAllowStatusDto.ALLOW -> {
-                    binding.run {
-                        TextViewCompat.setTextAppearance(
-                            mcashRefundText,
-                            R.style.TextAppearance_Vroong_Accent_Regular_14
-                        )
-                        mcashRefundText.text = getString(R.string.mcash_my_account_info_possible)
-                    }
-                }
-                McashWithdrawAllowStatusDto.NOT_ALLOW -> {
-                    binding.run {
-                        TextViewCompat.setTextAppearance(
-                            mcashRefundText,
-                            R.style.TextAppearance_Vroong_Urgent_Regular_14
-                        )
-                        mcashRefundText.text = getString(R.string.mcash_my_account_info_impossible)
-                    }
-                }
-                else -> Unit
-            }
-
-            // The listeners are set again on every emission so that each lambda captures the
-            // latest agent rather than the one from the first render.
-            binding.run {
-                accountHolderEditBtn.setOnClickListener(DebouncedClickListener {
-                    openAccountEdit(McashAccountField.ACCOUNT_HOLDER, agent)
-                    true
-                })
-                bankEditBtn.setOnClickListener(DebouncedClickListener {
-                    openAccountEdit(McashAccountField.BANK, agent)
-                    true
-                })
-                accountNumberEditBtn.setOnClickListener(DebouncedClickListener {
-                    openAccountEdit(McashAccountField.ACCOUNT_NUMBER, agent)
-                    true
-                })
-            }
+            renderWithdrawStatus(agent)
         }
 
         viewModel.selectSubscribe(
@@ -393,6 +368,31 @@
     }
 
     /**
+     * Any status other than the two known ones, including null, clears the text, so that an
+     * answer from an earlier render is not taken for the current one.
+     */
+    private fun renderWithdrawStatus(agent: AgentDto?) {
+        when (agent?.mcashWithdrawAllowStatus) {
+            McashWithdrawAllowStatusDto.ALLOW -> showWithdrawStatus(
+                R.string.mcash_my_account_info_possible,
+                R.style.TextAppearance_Vroong_Accent_Regular_14
+            )
+            McashWithdrawAllowStatusDto.NOT_ALLOW -> showWithdrawStatus(
+                R.string.mcash_my_account_info_impossible,
+                R.style.TextAppearance_Vroong_Urgent_Regular_14
+            )
+            else -> {
+                binding.mcashRefundText.text = null
+            }
+        }
+    }
+
+    private fun showWithdrawStatus(textRes: Int, appearanceRes: Int) {
+        TextViewCompat.setTextAppearance(binding.mcashRefundText, appearanceRes)
+        binding.mcashRefundText.text = getString(textRes)
+    }
+
+    /**
      * Each route becomes an explicit activity intent instead of a fragment transaction.
      */
     private fun navigate(event: Route) {
